The sub-task list screen is harder to follow than it should be. Its row callbacks have names like onEdit and onDelete that do not match what they do here (recall, opening the point list), and the behaviour sits inside those callbacks. The driver assignment call is written out twice and so is the packet reload, so a change to either has to be made in two places. Make each row action readable by its real meaning, and keep the assignment call and the reload in one place each. Users must notice no difference: same dialogs, toasts, texts and order.

The awkwardness starts with the adapter's callback names. SubTaskActionListener offers onView, onEdit, onDelete and onSelect, but on this screen onView assigns a driver, onEdit recalls, onDelete opens Handover2PointListActivity and onSelect starts a reassignment. The bodies sit directly under those names, so a reader has to go through each body to learn what a row really does. A method called onDelete that deletes nothing invites a wrong change.

The second problem is duplication. Handover2AssignDriverActivity.start is written out in onView and again in the else branch of confirmSubTaskAction. Both calls pass the activity, packetDetail.id, packetDetail itself and the sub-task's id, and they differ only in the last argument, "指派" or "改派". If the assignment screen ever needs another argument, both calls have to be found and kept in step. The same holds on a smaller scale for presenter.loadPacketDetail(packetDetail.id), which appears in onGetSubTaskNames and at the end of onActivityResult.

There is also a declaration-order subtlety. The adapter property refers to itemListener, which is declared after it, and a comment explains that this works only because the adapter is lazy. The code is correct, but the comment exists only to justify a layout that has no need to be this way. If the listener is created inside the lazy block, no second property is left to order.

So I turn the listener into a plain mapping. Each of its four callbacks becomes a single expression that calls a private method of the activity: assignSubTask, recallSubTask, showSubTaskPoints and reassignSubTask. The mismatch between callback names and meanings is then confined to four adjacent lines, and everything after them uses the vocabulary of the screen.

Renaming the callbacks on SubTaskActionListener would be the more direct cure, but that interface belongs to the adapter, and other screens probably implement it too. Making the activity implement the interface itself would save the anonymous object, but it would add onView, onEdit, onDelete and onSelect to the public members of the activity, which puts the misleading names back where I want them gone. A local mapping keeps the work inside this class.

For the assignment screen I add one helper, openAssignDriver, which takes the sub-task and the operation text. The lineId check stays out of it, because today only the onView path performs that check. confirmSubTaskAction starts the reassignment without looking at lineId, and moving the guard into the shared helper would make a reassignment that works today end in a toast. The helper therefore covers exactly what the two calls have in common.

The two operation texts become private constants in the companion object, with the same characters as before. They are probably shown or interpreted by the assignment screen, so their values must not move. Keeping them private means nothing new is offered to other classes, and PARAM_DATA stays as it is.

The reload becomes reloadPacket, and the explanation that the reloaded packet arrives in onGetPacketDetail moves onto that method, since it now applies to both callers. In onActivityResult the check for Activity.RESULT_OK stays in front of the call. It belongs to the child-screen case only, because onGetSubTaskNames has no result code to look at.

onSubTaskSelected nests the whole MessageDialog chain in the needConfirm branch and leaves the direct path in a trailing else. I turn the condition round into an early return, the same shape onActivityResult already uses for its result code. Both paths still end in confirmSubTaskAction with the same subTask and isRecall. I considered a helper that takes the action as a lambda, but with only one dialog of this kind it would add indirection and remove nothing.

An example for assignment: suppose packetDetail.lineId is "0" and the user triggers onView. Today the condition is true, ToastUtils shows handover2_cannot_assign_because_no_line and the assignment screen does not open. Under the new code, onView calls assignSubTask, the same condition is true, the same toast appears and the method returns before openAssignDriver. With lineId "A12" the condition is false in both versions, and the assignment screen starts with the packet id, the packet, the sub-task id and "指派".

An example for the presenter's answer: if onSubTaskSelected arrives with needConfirm false and isRecall false, today the else branch calls confirmSubTaskAction, which opens the assignment screen with "改派". The new code takes the early return through the same method and reaches openAssignDriver with the reassignment constant, which holds that same text. With needConfirm true the warning dialog is still built with the same message and buttons, and nothing happens until the positive button is pressed, because the negative button still has a null listener.

Creating the listener inside the lazy block shifts its construction from activity construction to the first use of the adapter. That has no visible effect, since the object holds no state and only its callbacks touch packetDetail. The callbacks still run after the packet has been stored, which is the same reliance the comment on packetDetail describes. I reword that comment, because the listener itself no longer reads the field and the row actions do.

Inside the activity's own methods a plain this refers to the activity, so the labelled this@Handover2SubTaskListActivity is no longer needed there. In recallSubTask the dialog lambda does not change the meaning of this either, and the activity is passed as an ordinary argument outside it anyway. Handover2DetailActivity opens this screen through start with an activity and a packet, and I leave that entry point alone.

What a test should pin down is the routing. Each of the four callbacks must reach its own action: onEdit must show the recall dialog and call checkRelayWaybill with true only after confirmation, and onSelect must call it with false at once. For assignment, a null, blank or "0" lineId must give only the toast, while a reassignment must still open the assignment screen for the same packet. A result other than RESULT_OK must not cause a reload. Swapped callbacks are the likeliest mistake here, because all four take the same parameter type and the compiler would not object.

@@ -34,47 +34,26 @@
     private lateinit var binding: ActivityHandover2SubTaskListBinding
 
     /**
-     * Set only by showPacketDetail. Every listener and callback below reads it, so they rely on
+     * Set only by showPacketDetail. The row actions and callbacks below read it, so they rely on
      * readPacketFromIntent having found a packet.
      */
     private lateinit var packetDetail: Handover2PacketDetail
     private val presenter by lazy { Handover2TaskDetailPresenter() }
     private val recallPresenter by lazy { Handover2PacketPresenter() }
     /**
-     * Lazy because itemListener is declared after this property. By the time initViews first
-     * touches the adapter, the listener is already initialized.
-     */
-    private val adapter by lazy { SubTaskAdapter(this, itemListener) }
-
-    private val itemListener: SubTaskAdapter.SubTaskActionListener = object : SubTaskAdapter.SubTaskActionListener {
-        override fun onView(item: Handover2SubTask) {
-            // A packet with a null, blank or literal "0" lineId cannot be assigned a driver, so
-            // only a toast is shown.
-            if (packetDetail.lineId.isNullOrBlank() || packetDetail.lineId == "0") {
-                ToastUtils.show(R.string.handover2_cannot_assign_because_no_line)
-            } else {
-                Handover2AssignDriverActivity.start(this@Handover2SubTaskListActivity,
-                    packetDetail.id, packetDetail, item.id, "指派")
-            }
-        }
-
-        override fun onEdit(item: Handover2SubTask) {
-            // Recall goes through a dialog first, then through the presenter check with the recall
-            // flag set. The outcome arrives in onSubTaskSelected.
-            HandoverItemBinder.showRecallDialog(this@Handover2SubTaskListActivity) { _, _ ->
-                presenter.checkRelayWaybill(item, true)
-            }
-        }
-
-        override fun onDelete(item: Handover2SubTask) {
-            Handover2PointListActivity.start(this@Handover2SubTaskListActivity, item.id)
-        }
-
-        override fun onSelect(item: Handover2SubTask) {
-            // Runs the same check without the recall flag, which leads to reassignment in
-            // confirmSubTaskAction.
-            presenter.checkRelayWaybill(item, false)
-        }
+     * Created when initViews first touches it. The callback names of the adapter do not match what
+     * the rows do on this screen, so the listener only maps each callback to its row action.
+     */
+    private val adapter by lazy {
+        SubTaskAdapter(this, object : SubTaskAdapter.SubTaskActionListener {
+            override fun onView(item: Handover2SubTask) = assignSubTask(item)
+
+            override fun onEdit(item: Handover2SubTask) = recallSubTask(item)
+
+            override fun onDelete(item: Handover2SubTask) = showSubTaskPoints(item)
+
+            override fun onSelect(item: Handover2SubTask) = reassignSubTask(item)
+        })
     }
 
     /**
@@ -102,17 +81,17 @@
      * Cancelling the dialog does nothing.
      */
     override fun onSubTaskSelected(needConfirm: Boolean, subTask: Handover2SubTask, isRecall: Boolean) {
-        if (needConfirm) {
-            MessageDialog.Builder(this)
-                .setMessage(R.string.handover2_warn_sub_task_modification_without_notification)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.confirm_sub_task_operation) { _, _ ->
-                    confirmSubTaskAction(subTask, isRecall)
-                }
-                .show()
-        } else {
+        if (!needConfirm) {
             confirmSubTaskAction(subTask, isRecall)
-        }
+            return
+        }
+        MessageDialog.Builder(this)
+            .setMessage(R.string.handover2_warn_sub_task_modification_without_notification)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.confirm_sub_task_operation) { _, _ ->
+                confirmSubTaskAction(subTask, isRecall)
+            }
+            .show()
     }
 
     private fun confirmSubTaskAction(data: Handover2SubTask, isRecall: Boolean) {
@@ -120,15 +99,12 @@
             // Recall submits a one-element id list for this single sub-task.
             recallPresenter.submitOperation(packetDetail.id, listOf(data.id))
         } else {
-            Handover2AssignDriverActivity.start(this@Handover2SubTaskListActivity,
-                packetDetail.id, packetDetail, data.id, "改派")
+            openAssignDriver(data, OPERATION_REASSIGN)
         }
     }
 
     override fun onGetSubTaskNames(taskIds: List<String>) {
-        // Reloads the packet so the list reflects the change. The reloaded packet arrives in
-        // onGetPacketDetail.
-        presenter.loadPacketDetail(packetDetail.id)
+        reloadPacket()
     }
 
     override fun onGetSubTasks(data: List<Handover2SubTask>) {
@@ -146,6 +122,14 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
+        reloadPacket()
+    }
+
+    /**
+     * Reloads the packet so the list reflects the change. The reloaded packet arrives in
+     * onGetPacketDetail.
+     */
+    private fun reloadPacket() {
         presenter.loadPacketDetail(packetDetail.id)
     }
 
@@ -167,6 +151,43 @@
         recallPresenter.detachView()
     }
 
+    private fun assignSubTask(subTask: Handover2SubTask) {
+        // A packet with a null, blank or literal "0" lineId cannot be assigned a driver, so only a
+        // toast is shown.
+        if (packetDetail.lineId.isNullOrBlank() || packetDetail.lineId == "0") {
+            ToastUtils.show(R.string.handover2_cannot_assign_because_no_line)
+            return
+        }
+        openAssignDriver(subTask, OPERATION_ASSIGN)
+    }
+
+    private fun recallSubTask(subTask: Handover2SubTask) {
+        // Recall goes through a dialog first, then through the presenter check with the recall
+        // flag set. The outcome arrives in onSubTaskSelected.
+        HandoverItemBinder.showRecallDialog(this) { _, _ ->
+            presenter.checkRelayWaybill(subTask, true)
+        }
+    }
+
+    private fun reassignSubTask(subTask: Handover2SubTask) {
+        // Runs the same check without the recall flag, which leads to reassignment in
+        // confirmSubTaskAction.
+        presenter.checkRelayWaybill(subTask, false)
+    }
+
+    private fun showSubTaskPoints(subTask: Handover2SubTask) {
+        Handover2PointListActivity.start(this, subTask.id)
+    }
+
+    /**
+     * Shared by assignment and reassignment. The lineId check stays in assignSubTask because
+     * reassignment does not make it.
+     */
+    private fun openAssignDriver(subTask: Handover2SubTask, operation: String) {
+        Handover2AssignDriverActivity.start(this,
+            packetDetail.id, packetDetail, subTask.id, operation)
+    }
+
     private fun initViews() {
         presenter.attachView(this)
         recallPresenter.attachView(this)
@@ -189,6 +210,12 @@
 
     companion object {
         const val PARAM_DATA = "data"
+
+        /**
+         * Operation texts passed to Handover2AssignDriverActivity.
+         */
+        private const val OPERATION_ASSIGN = "指派"
+        private const val OPERATION_REASSIGN = "改派"
 
         /**
          * Started for a result so that the setResult in onGetPacketDetail reaches the caller.
